A caller of FirebaseMessagingUpdateTokenIfNeeded.run() cannot tell what the call did. When the tokens differ, the new one is saved and onTokenReady is called; when they match, the method only logs. Both cases return to the caller in the same way, so follow-up work that makes sense only after a real token change has to run every time or guess. Let run() tell its caller which of the two cases applied. Saving, readiness reporting, logging and exceptions must stay as they are, and callers that ignore the answer should keep working.

The method run() has two normal endings. Its own documentation says that the token is saved and onTokenReady(token, true) is called only when validToken differs from the client's current token after removeFormatToToken, and that otherwise the method only logs. The signature is a plain suspend fun run() with no return type, so both endings hand back Unit. The decision is made inside the method and then lost.

That matters because the two endings mean different things to whoever starts the update. After a save, the client holds a token it did not hold before; after a match, nothing has changed. A caller that wants to act only on a change has no direct sign of it. The log text is no interface for code, and onTokenReady is a call on the messaging client, not an answer to the caller of run(). A caller could probably read the client's token before and after, but that repeats a comparison this class already makes, including the removeFormatToToken step, and it could drift from the rule used here.

So I want run() to return the result of its own decision. Each branch already knows which case it is, which means the answer costs no extra token read and no second comparison. The saving branch answers once saveToken and onTokenReady have returned, and the matching branch answers once its message is logged. Nothing in either branch has to move.

I considered a Boolean. It would be shorter, but this code already passes a bare true to onTokenReady, where it means something about readiness and not about saving. A second unnamed Boolean from the same method invites confusion: true could be read as "succeeded", "changed" or "was already fine". Two named values, SAVED and ALREADY_CURRENT, say what happened at the place where the caller tests them. An enum nested in the class keeps them next to the method that produces them and does not claim a general name in the package.

I also considered calling onTokenReady in the matching case with false, so that the client would learn about both endings. I reject that. The existing comment says plainly that the equal-token branch neither saves nor reports readiness, and what false would mean to the client has to be checked before anyone relies on it. It would also change behaviour for every present user of the class, whereas a return value is there only for those who look at it. Handing back the replaced token is another possibility, but it spreads a registration token further than this need requires.

Take validToken "abc" with a client whose stripped token is "xyz". Today the token "abc" is passed to saveToken, onTokenReady receives token and true, and the caller gets Unit. With the new lines the same two calls happen in the same order and the caller gets Outcome.SAVED. Now take validToken "abc" with a client whose stripped token is also "abc". Today a message is logged and the caller again gets Unit, exactly as in the first case. With the new lines the same message is logged and the caller gets Outcome.ALREADY_CURRENT.

Failures deserve a clear statement. An exception from the integrity check stops all token work, as the documentation says today, and it still leaves run() as an exception. I do not add a third value for failure, because that would mean catching things the method lets through now. One case is worth writing down: saveToken comes before onTokenReady, so if onTokenReady throws, the token may already be saved although no outcome is returned. The order stays, and the documentation should say that a missing outcome does not prove that nothing was saved.

SAVED also has to be described modestly. It means that validToken was passed to saveToken and that both calls came back normally. Whether saveToken finishes its own storage work before it returns depends on the messaging client and still has to be checked, so the wording should promise only what this method can observe.

For compatibility, the name run, its empty parameter list, its suspend modifier and the constructor all stay the same. A caller that uses run() as a statement, which is probably the usual form, compiles and behaves as before. Only code that spells out Unit as the type of the call's result would notice the difference. The method's documentation needs to follow, since "otherwise the method only logs" is no longer the whole story, and the class documentation should point to the new answer.

A test should pin both endings with a fake messaging client. With differing tokens it should expect SAVED, one saveToken call with validToken and then one onTokenReady call with token and true. With equal tokens it should expect ALREADY_CURRENT and neither call. A third case should let onTokenReady throw and check that the exception reaches the caller after saveToken has been called. The integrity check runs first in every case, so such a test probably needs an environment in which that check completes.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the token to save, the messaging client whose current token is compared against it, and
- * the token handed to onTokenReady after a save.
+ * the token handed to onTokenReady after a save. Each completed run() answers with an [Outcome],
+ * so the caller can tell a real token change from a run that found nothing to do.
  */
 internal class FirebaseMessagingUpdateTokenIfNeeded(
     private val validToken: String,
@@ -42,9 +43,17 @@
     /**
      * The integrity check runs first, so any exception it throws stops all token work. The token
      * is saved and onTokenReady(token, true) called only when validToken differs from the client's
-     * current token after removeFormatToToken; otherwise the method only logs.
+     * current token after removeFormatToToken; otherwise the method only logs and leaves the
+     * client as it is.
+     *
+     * Exceptions are passed on and never turned into an outcome. The save comes before
+     * onTokenReady, so when onTokenReady throws, the token may already be saved even though no
+     * outcome is returned.
+     *
+     * @return [Outcome.SAVED] when the tokens differed and validToken was saved, or
+     * [Outcome.ALREADY_CURRENT] when they matched and nothing was saved.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         verifyIntegrity()
         // The sum uses flowSeed after verifyIntegrity(), which may have moved it. For example,
         // flowSeed 1 gives entry 12, which is even and passes, while flowSeed 50 would give 61 and
@@ -75,6 +84,8 @@
             // equal-token branch does neither.
             messaging.saveToken(validToken)
             messaging.onTokenReady(token, true)
+            // SAVED is returned only after both calls have come back normally.
+            return Outcome.SAVED
         } else {
             // When the tokens match, nothing is saved and a different decoded message is logged.
             L.d(
@@ -86,6 +97,8 @@
                     1344099646 - (android.os.Process.myTid() shr 22),
                 ).intern()
             )
+            // The client was not touched, so the caller has no token change to follow up.
+            return Outcome.ALREADY_CURRENT
         }
     }
 
@@ -375,6 +388,24 @@
     }
 
     /**
+     * What a completed run() did with the token. There is no value for a failed run, because
+     * failures leave run() as exceptions.
+     */
+    enum class Outcome {
+        /**
+         * validToken differed from the client's current token. It was passed to saveToken, and
+         * onTokenReady was called afterwards.
+         */
+        SAVED,
+
+        /**
+         * validToken matched the client's current token, so neither saveToken nor onTokenReady
+         * was called.
+         */
+        ALREADY_CURRENT,
+    }
+
+    /**
      * This state is shared by every instance. It holds two pairs of counters kept in 0..127 by
      * their modulo steps, the tables the decoders read, and the keys that decodeString mixes in.
      */
